When a search keyword is set, the book list highlights matches in each row's title, author and intro, but never in the plot labels. A book that matches only because one of its labels equals the query, such as a search for "city" that finds a book labelled "city", shows no highlight at all. The user cannot tell why it appeared. Labels should be highlighted the same way as the other text fields whenever keywords are present. Tapping a label must still report the plain label text, and lists without keywords must look exactly as they do today.

Today bindHolder builds three SpannableStringBuilder values, one each for the title, the author and the intro. The intro is first stripped of anything between angle brackets and of newlines. When `this.keywords` is non-empty, each builder is turned back into a string and replaced by the result of `KFCommonFuns.getKeyString(text, keywords)`. The label loop that follows is handled differently. For each of the three slots that has a label, it calls `setText(book.plotlabel.get(i))` with the raw string, so the keyword list never reaches the labels. The header comment describes this accurately: keywords apply only to the title, author and intro.

This matters mainly for search. The search screen builds its adapter with the typed keyword, and it also handles tag clicks, which suggests that label-based queries are common. A result that matched on a label gives no visual hint of why it is in the list, while the same keyword in a title would be marked. Labels are short and sit next to the title, so that is exactly where a highlight is useful.

I could add one more `getKeyString` call inside the loop, guarded by its own `keywords.size() > 0` check. That would leave two places that each decide separately whether to highlight. A better design is one small private helper that takes a plain string and returns a SpannableStringBuilder. It returns a plain builder wrapping the text when there are no keywords, and the `getKeyString` result otherwise. Title, author, intro and labels can all go through this helper. The keyword block in bindHolder then reduces to three assignments, and the four fields cannot drift apart in how they treat keywords.

I have the helper return `new SpannableStringBuilder(text)` in the empty case, not the bare string, so the three existing fields keep exactly what they get today. With no keywords they receive a plain builder. With keywords they receive `getKeyString` of the same string that `titleStr.toString()` produced before. The null behaviour is also unchanged when there are no keywords, because constructing the builder from a null title would fail in the same place as before. The intro keeps its regex cleanup, which is applied before the text reaches the helper. Labels will now be set from a SpannableStringBuilder rather than a String. TextView shows the same characters either way, so rows without keywords look unchanged.

Here are two examples. Take keywords [city] and a book whose labels are "city romance" and "urban". Today both label slots show plain text and slot 2 is hidden. With the change, slot 0 shows "city romance" with "city" marked in whatever style `getKeyString` uses for titles. Slot 1 shows "urban" unmarked, assuming `getKeyString` leaves non-matching text as it is, which it probably does since titles without matches already go through it. Now take the adapter built with the two-argument constructor, which leaves keywords empty. Every label shows its plain text as before.

The label click listener must not change. It reads `book.plotlabel.get(tmpIndex)` straight from the bean, not from the TextView, so `onPlotLabelClick` keeps receiving the plain label string and never a spanned copy. The visibility check that stops hidden slots from firing is untouched. I will put a short comment at the setText call so nobody later "simplifies" the listener to read the view's text.

Two comments become false and need updating. The header comment should list plot labels among the fields that keywords apply to. The comment above the keyword block should say that all text now goes through the helper. The field comment on `keywords`, which says an empty list turns off highlighting, is still true, because the helper checks exactly that.

A test should check three things. First, with keywords [city], a label containing "city" is set to the `getKeyString` result, while the title, author and intro texts are character-for-character the same as before. Second, with an empty keyword list, every field's text equals the source string, and the intro still has its tags and newlines stripped. Third, tapping a highlighted label still passes the raw label string to `onPlotLabelClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds books to RecyclerView rows that show a cover, title, author, intro, up to three plot
  * labels and a charging banner, optionally highlighting search keywords. setKeywords turns a
- * space-separated query into a keyword list that bindHolder applies to the title, author and intro
- * text. Row taps and label taps go to a single BookListListener set with setListener. Each row
+ * space-separated query into a keyword list that bindHolder applies to the title, author, intro and
+ * plot label text. Row taps and label taps go to a single BookListListener set with setListener. Each row
  * view uses the adapter as its click listener, and bindHolder stores the row position in the view
  * tag so onClick can find the matching book.
  */
@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Wraps text for display: a plain SpannableStringBuilder when there are no keywords, otherwise
+     * the spanned version from KFCommonFuns.getKeyString built from the text and the keyword list.
+     * Title, author, intro and plot labels all go through here so they are highlighted alike.
+     */
+    private SpannableStringBuilder highlight(String text){
+        if(this.keywords.size() <= 0)
+            return new SpannableStringBuilder(text);
+        return KFCommonFuns.getKeyString(text, keywords);
+    }
+
     public void setListener(BookListListener listener){
         this.listener = listener;
     }
@@ -136,18 +147,13 @@
 
     public void bindHolder(final BookHolder holder, int position){
         final KSBookBean book = books.get(position);
-        SpannableStringBuilder titleStr = new SpannableStringBuilder(book.book_title);
-        SpannableStringBuilder authorStr = new SpannableStringBuilder(book.author_name);
+        // Every text goes through highlight, which marks keywords when there are any and otherwise
+        // returns the plain text in a SpannableStringBuilder.
+        SpannableStringBuilder titleStr = highlight(book.book_title);
+        SpannableStringBuilder authorStr = highlight(book.author_name);
         // The regex strips anything from a less-than sign to the next greater-than sign, plus
         // newlines; for example "<p>Hi</p>\nthere" becomes "Hithere".
-        SpannableStringBuilder introStr = new SpannableStringBuilder(book.book_intro.replaceAll("\\<.*?>|\\n", ""));
-        // With keywords present, the plain strings are replaced by spanned versions from
-        // KFCommonFuns.getKeyString, built from the text and the keyword list.
-        if(this.keywords.size() > 0){
-            titleStr = KFCommonFuns.getKeyString(titleStr.toString(), keywords);
-            authorStr = KFCommonFuns.getKeyString(authorStr.toString(), keywords);
-            introStr = KFCommonFuns.getKeyString(introStr.toString(), keywords);
-        }
+        SpannableStringBuilder introStr = highlight(book.book_intro.replaceAll("\\<.*?>|\\n", ""));
 
         holder.titleView.setText(titleStr);
         // An empty URL shows the bundled nopic drawable; otherwise Fresco loads the cover and
@@ -180,7 +186,9 @@
             // slots 0 and 1 and hide slot 2.
             if(book.plotlabel.size() > i){
                 holder.tagViews[i].setVisibility(View.VISIBLE);
-                holder.tagViews[i].setText(book.plotlabel.get(i));
+                // Labels are highlighted like the other fields; the click listener below still
+                // reads the plain label from the book, not the spanned text from the view.
+                holder.tagViews[i].setText(highlight(book.plotlabel.get(i)));
             }
             else{
                 holder.tagViews[i].setVisibility(View.GONE);
